Partial character redraws do not behave the way renderCharacters promises. Its redrawAll argument is ignored, so after restoreCharacterBackgrounds has repainted only the cells under moving characters, every visible character is drawn again. Characters that never moved get painted over their own earlier image each frame, so their translucent or anti-aliased edges build up, and the work is wasted. With redrawAll false, a partial redraw should draw only the characters that need an update, plus any other character that a repainted cell has partly wiped. Full redraws should stay as they are.

Today renderCharacters takes a redrawAll flag and then says, in its own comment, that every visible character is drawn whatever redrawAll says. The loop walks gameMap.characters, skips those more than about a tile off screen, and calls drawTile for each of the rest. The flag has no effect at all.

That matters because of how the frame is meant to be rebuilt between full renders. restoreCharacterBackgrounds looks only at characters whose characterNeedsUpdate is true. For each one it draws a patch of the background image, then repaints the map tiles of the cell the character covers and, when a coordinate is fractional, the next cell too. Every other part of the off-screen bitmap is left as it was, and that includes the pixels of characters that did not move. If renderCharacters then draws those characters again, drawTile puts the same frame on top of an image that already holds it. For opaque pixels nothing changes. For pixels with partial alpha, such as edges smoothed through m_antiAliasPaint or soft shadows in the sheet, each pass blends the colour in again, so the edge gets a little more solid every frame until it looks hard. The extra drawBitmap calls also cost time on every frame.

What I want is for redrawAll false to mean a real partial redraw. A character is drawn when it needs an update, since its cells were just restored and it is probably in a new pose or position. A character that does not need an update is drawn only when one of the cells it covers was repainted by the last restore, because that repaint wiped part of it. Any other character is left alone. With redrawAll true, which is what renderScreen passes, every visible character is still drawn exactly as now.

To decide whether an untouched character overlaps a repainted cell, renderCharacters has to know which cells the restore painted. restoreCharacterBackgrounds already builds that set: its local renderedList holds a packed key for every cell that passed the bounds and visibility tests. The list lives only for one call, so I keep it instead as a field, m_restoredCells, that the restore clears at its start and fills as it goes. A HashSet also fits the existing contains test better than a list, because the lookup becomes constant time instead of a scan. Its only job is membership anyway. The ArrayList and List imports then have no other use, so they give way to HashSet and Set.

I thought about having the caller pass the set in, or having restoreCharacterBackgrounds return it. Both would change signatures that other code probably calls in its frame loop. Keeping the state in the renderer leaves every signature as it is. It also fits the class, which already keeps the canvas and paints as fields that live from one frame to the next.

Working out which cells a character covers has to use exactly the rule the restore uses. If it did not, a character could be wiped and never redrawn. The restore computes reloopX and reloopY as 0 when the coordinate is whole and 1 when it is fractional. It then visits the cells from (int) location plus 0 up to that amount. I put the same rule in a small private helper, overlapsRestoredCell, which returns true as soon as one covered cell's key is in the set. It returns false straight away when the set is empty. The key packing, currentX shifted left by 16 plus currentY, also moves into a helper, cellKey, so that the restore and the overlap test cannot drift apart. The restore's comment about packing still holds, with the example cell (3, 7) giving 196615.

Here is an example. Character A is at (4.5, 2) and needs an update. Character B is at (5, 2) and does not. Character C is at (9, 6) and does not. The restore repaints cell (4, 2) and cell (5, 2), because A's x is fractional, so the set holds 262146 and 327682. Today renderCharacters with false draws A, B and C. With the change, A is drawn because it needs an update. B is drawn because its key 327682 is in the set, and it must be, since the repaint of cell (5, 2) erased it. C is skipped, and its edges stay as they were.

A second example shows the whole-coordinate case. If A sits at (4, 2) exactly, reloopX is 0, only cell (4, 2) is repainted, and B at (5, 2) is no longer in the set, so B is left alone too. That is right: nothing under B was touched.

Where the skip sits in the loop matters. I place it after the existing visibility test, so off-screen characters are still ignored first, and the new condition is simply not redrawAll and not characterNeedsUpdate and not overlapsRestoredCell. A character that needs an update but is off screen is still skipped, the same as today. The comment that says the flag is ignored becomes false, so I replace it with one that says what each mode draws.

There are edge cases in the set's lifetime. Only cells that pass the map bounds and the visibility test are recorded, and that is already the order in the restore. So a cell that was not really painted can never pull a character into the redraw, and I extend that comment to say so. Cells at negative positions are never stored, so a character partly off the left or top edge simply gets no match there. The truncating cast gives the same cell in both places, so the two stay consistent. If renderCharacters with false is called without a restore first, the set holds whatever the last restore left behind. To keep that from going stale after a full frame, renderScreen clears the set before it draws all characters. A full frame repaints every cell, so the remembered cells no longer mean anything. dispose clears the set as well, so a renderer that is set up again starts clean.

The background patches that drawBackgroundTile lays down sit at the moving character's exact screen position. That area is inside the cells the restore then repaints, so tracking cells is enough. No separate record of the patches is needed.

Large objects are not affected. renderLargeObjects still draws every one of them, and nothing here changes the order renderScreen uses. The text paints, the fade and the scoreboard are untouched as well. The only change a caller would notice is that renderCharacters with redrawAll false now draws fewer characters. That is the point of the task.

A test should pin down a few things, using stub characters and a small map. After a restore with one moving character at a fractional x, a partial render should draw the moving character and a still neighbour in the second covered cell. It should not draw a distant still character. With redrawAll true, all three should be drawn. After renderScreen, a partial render with no restore in between should draw only characters that report they need an update. A cell outside the map bounds, or one that fails the visibility test, should never cause a still character to be redrawn.

The class comment at the top describes restoreCharacterBackgrounds, so I extend it to say that the restore remembers its cells and that a partial renderCharacters uses them. That way the next reader finds the link between the two methods stated in one place.

@@ -4,8 +4,9 @@
  * canvas and the text paints; dispose releases them. renderScreen paints a full frame in a fixed
  * order: background, visible map tiles, scoreboard, characters, then large objects.
  * restoreCharacterBackgrounds repaints only the cells under characters that report they need an
- * update. Every render method draws into m_canvas, and nothing appears on screen until
- * updateSurfaceView posts the bitmap.
+ * update and remembers those cells; renderCharacters with redrawAll false then redraws only the
+ * characters that need an update or that overlap a remembered cell. Every render method draws
+ * into m_canvas, and nothing appears on screen until updateSurfaceView posts the bitmap.
  */
 package com.britevo.game.blastro.chicken.ui;
 
@@ -30,8 +31,8 @@
 import com.britevo.game.blastro.chicken.game.stats.PlayerStats;
 import com.britevo.game.blastro.chicken.util.PreferenceUtil;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GameMapRenderer 
 {
@@ -60,6 +61,13 @@
 	 */
 	private Bitmap				m_bitmap;
 	private Canvas				m_canvas;
+
+	/**
+	 * Map cells repainted by the last restoreCharacterBackgrounds call, packed by cellKey. A
+	 * partial renderCharacters call redraws the characters that cover any of them, because the
+	 * repaint wiped whatever part of those characters lay in the cell.
+	 */
+	private final Set<Integer>	m_restoredCells				= new HashSet<Integer>();
 
 	public void initialize()
 	{
@@ -218,6 +226,10 @@
 		// over it.
 		renderScoreboard( gm, 0, false );
 		
+		// A full frame repaints every cell, so cells remembered from an earlier restore no longer
+		// matter.
+		m_restoredCells.clear();
+
 		// paint our character
 		renderCharacters( true, gm );
 		
@@ -234,7 +246,8 @@
 		PointF scrollOffset			= gm.getMapScrollOffset();
 		IStaticObject[][] map		= gameMap.map;
 		
-		List<Integer> renderedList	= new ArrayList<Integer>();
+		// Cells from an earlier call no longer matter; only this call's repaints do.
+		m_restoredCells.clear();
 		BitmapDefinition bmd		= BitmapManager.getBitmap( gameMap.properties.objectsBitmapReference );
 		Bitmap b					= bmd.bitmap;
 		BitmapDefinition bmdBack	= BitmapManager.getBitmap( gameMap.properties.backgroundBitmapReference );
@@ -280,10 +293,10 @@
 						currentY	= (int) location.y + j;
 						// Packs the cell into one key so that cells shared by several characters
 						// are painted once. Example: cell (3, 7) gives (3 << 16) + 7 = 196615.
-						pairedID	= ( currentX << 16 ) + currentY;
+						pairedID	= cellKey( currentX, currentY );
 						
 						// Cells outside the map bounds are skipped before the array lookup.
-						if ( renderedList.contains( pairedID ) || currentX >= gameMap.sizeX
+						if ( m_restoredCells.contains( pairedID ) || currentX >= gameMap.sizeX
 							|| currentY >= gameMap.sizeY || currentX < 0 || currentY < 0 )
 						{
 							continue;
@@ -295,8 +308,9 @@
 						if ( baseX <= -1 || baseY <= -1 || baseX > Constants.SCREEN_TILES_X + 1 || baseY > Constants.SCREEN_TILES_Y + 1 ) continue;
 						
 						// A cell is recorded only after it passes the visibility test, so a
-						// skipped cell is not marked as painted.
-						renderedList.add( pairedID );
+						// skipped cell is not marked as painted and a partial renderCharacters
+						// call only redraws characters over cells that really were repainted.
+						m_restoredCells.add( pairedID );
 						IStaticObject so		= map[ currentX ][ currentY ];
 		
 						if ( so != null )
@@ -337,7 +351,9 @@
 		Bitmap b					= bmd.bitmap;
 		float baseX, baseY;
 
-		// every visible character is drawn, whatever redrawAll says
+		// With redrawAll every visible character is drawn. Otherwise only characters that need an
+		// update, or that cover a cell the last restoreCharacterBackgrounds call repainted, are
+		// drawn.
 		for( ICharacter c : gameMap.characters )
 		{
 			PointF location		= c.getLocation();
@@ -345,6 +361,10 @@
 			baseY				= location.y + scrollOffset.y;
 			
 			if ( baseX <= -1 || baseY <= -1 || baseX > Constants.SCREEN_TILES_X + 1 || baseY > Constants.SCREEN_TILES_Y + 1 ) continue;
+
+			// A partial redraw leaves characters alone when nothing under them was repainted, so
+			// translucent edges are not drawn over themselves again.
+			if ( !redrawAll && !c.characterNeedsUpdate() && !overlapsRestoredCell( location ) ) continue;
 
 			int tileNum			= c.getTileNum();
 			// Positions are fractional tiles relative to the screen, so characters can sit between
@@ -357,6 +377,37 @@
 		}
 	}
 	
+	/**
+	 * Returns true when any map cell the location covers was repainted by the last
+	 * restoreCharacterBackgrounds call. The covered cells follow the same rule as the repaint: a
+	 * fractional coordinate also covers the next cell.
+	 */
+	private boolean overlapsRestoredCell( PointF location )
+	{
+		if ( m_restoredCells.isEmpty() ) return false;
+
+		int reloopX				= ( location.x == (int) location.x ) ? 0 : 1;
+		int reloopY				= ( location.y == (int) location.y ) ? 0 : 1;
+
+		for ( int i = 0; i <= reloopX; i++ )
+		{
+			for ( int j = 0; j <= reloopY; j++ )
+			{
+				if ( m_restoredCells.contains( cellKey( (int) location.x + i, (int) location.y + j ) ) ) return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Packs a map cell into one key, so cell (3, 7) gives (3 << 16) + 7 = 196615.
+	 */
+	private static int cellKey( int x, int y )
+	{
+		return ( x << 16 ) + y;
+	}
+
 	/**
 	 * Draws objects larger than one tile, each from its own bitmap. Their dimensions are given in
 	 * tiles and can be fractional.
@@ -554,5 +605,6 @@
 		m_bannerTextPaint			= null;
 		m_bannerTextStrokePaint		= null;
 		m_canvas					= null;
+		m_restoredCells.clear();
 	}
 }
